When the deadline passes while the wrapped sink is still writing, flushing or closing, the caller should always learn that the operation timed out. Today this holds only if the sink returns normally or fails with an IOException. If the sink fails with another exception, such as an IllegalStateException because the timeout has closed the resource underneath it, that exception escapes and the timeout is lost, so callers that handle IOException miss it. Report these cases as a timeout too, with the original failure still reachable from it. Failures before the deadline must reach the caller unchanged.

Each of write, flush and close calls timeout.enter(), runs one operation on sink (write does so once per chunk) and then has two ways to report a timeout. The catch block handles a failed operation: it calls timeout.exit() and swaps the exception for a timeout exception if the deadline had passed. The finally block handles an operation that returned normally, which it recognises by throwOnTimeout being true. Between them, these two blocks are meant to cover every outcome.

They do not, because the catch block accepts only IOException. If the sink throws a RuntimeException, the catch block is skipped and throwOnTimeout is still false when finally runs. There, timeout.exit() may well return true, but the condition caughtException && throwOnTimeout is false, so the result is dropped. The comment in write says that failed writes are handled by the catch, and that is not true for this kind of failure.

The case is realistic for this class. An AsyncTimeout acts from another thread when its deadline passes, typically by closing the resource that the blocked operation is using. What the operation then throws depends on the sink. A socket stream usually gives an IOException, but okio's own buffered sink throws IllegalStateException when it is used after being closed. So the timeout itself can cause the exception that hides it, and a caller with an IOException handler gets an unchecked exception where a timeout was due.

Take a timeout of 100 ms and a flush that fails with IllegalStateException("closed") after 150 ms. Under the present lines, exit() returns true in the finally block, throwOnTimeout is false, and the IllegalStateException reaches the caller. Under the new lines, the catch block takes the exception, exit() returns true there, and the caller gets the exception built by newTimeoutException. If the same flush fails after 20 ms instead, exit() returns false and the IllegalStateException is thrown as it is, both before and after the change.

I widen the catch to Exception in all three methods and move the decision into one private function, exitAfterFailure. Dropping the throwOnTimeout check in finally would look simpler, but a throw from finally would replace the original failure without any link to it. It would also do this for an Error, such as an OutOfMemoryError, which I do not want to hide behind a timeout. With Exception as the caught type, an Error still passes through exactly as today. A second catch clause in each method would work too, but it would repeat the same wrapping three times.

The present code only ever hands newTimeoutException an IOException or null, and okio declares its parameter as IOException?, so an IllegalStateException cannot be passed directly. I wrap any other exception in an IOException first. The timeout exception then has that wrapper as its cause, and the wrapper has the original exception as its cause. An IOException from the sink is passed on without a wrapper, so that path gives the same result as before. Passing null would be shorter, but it would throw away the one clue to what the sink was doing.

The order of the exit() calls matters. The function calls exit() inside the catch block, so it receives the real answer, and the second call in finally then finds the timeout already exited and returns false. This is how the IOException path already works, and throwOnTimeout is false there anyway, so finally cannot override the exception from the catch. The comments in write need new wording, since they speak only of an IOException.

The visible change for callers is that a non-IO exception thrown after the deadline now arrives as a timeout exception. Tests should use a fake sink that blocks until the timeout fires and then throws IllegalStateException, once each for write, flush and close, and check both the timeout and the cause chain. Another test should throw the same exception with no deadline passed and expect the identical instance. A third should confirm that a late IOException is still the direct cause.

@@ -50,13 +50,13 @@
                 sink.write(source, toWrite)
                 remaining -= toWrite
                 // This flag is set only after a write that returned normally. The finally block
-                // then raises a timeout only for that case, while failed writes are handled by the
-                // catch.
+                // then raises a timeout only for that case, while a write that fails with any
+                // Exception is handled by the catch.
                 throwOnTimeout = true
-            } catch (e: IOException) {
-                // An IOException is replaced by a timeout exception, keeping it as the cause, when
-                // exit reports that the deadline had already passed.
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+            } catch (e: Exception) {
+                // Not only an IOException matters here. When the timeout closes the resource under
+                // sink, a write in progress may fail with an IllegalStateException instead.
+                throw exitAfterFailure(e)
             } finally {
                 val caughtException = timeout.exit()
                 if (caughtException && throwOnTimeout) throw timeout.newTimeoutException(null)
@@ -70,8 +70,8 @@
         try {
             sink.flush()
             throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } catch (e: Exception) {
+            throw exitAfterFailure(e)
         } finally {
             val caughtException = timeout.exit()
             if (caughtException && throwOnTimeout) throw timeout.newTimeoutException(null)
@@ -84,13 +84,30 @@
         try {
             sink.close()
             throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } catch (e: Exception) {
+            throw exitAfterFailure(e)
         } finally {
             val caughtException = timeout.exit()
             if (caughtException && throwOnTimeout) throw timeout.newTimeoutException(null)
         }
     }
 
+    /**
+     * Exits the timeout after an operation on [sink] failed with [e], and returns the exception to
+     * throw for that failure.
+     *
+     * If the deadline had already passed, the result is a timeout exception that keeps [e] in its
+     * cause chain. newTimeoutException takes only an IOException as the cause, so an exception of
+     * any other type is wrapped in one first. Otherwise the result is [e] itself.
+     *
+     * The exit call in the finally block that runs afterwards has nothing left to report.
+     */
+    private fun exitAfterFailure(e: Exception): Exception {
+        if (!timeout.exit()) return e
+
+        val cause = if (e is IOException) e else IOException(e)
+        return timeout.newTimeoutException(cause)
+    }
+
     override fun toString() = "AsyncTimeout.sink($sink)"
 }
